The status bar helper always reports success. When a page asks for dark status bar icons, the boolean it returns is true even on systems that cannot show them. That includes Android versions before 6.0 without a vendor hook, and vendor devices whose reflective calls fail. Callers therefore cannot tell whether dark text on a light page will actually be readable, so they cannot pick a fallback such as a tinted bar. The return value should say whether the requested icon style is known to be in effect. Existing callers that ignore the result must keep working unchanged.

Today setStatusBarLightMode clears the translucent flags and sets layout-stable and layout-fullscreen. In the dark case it also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the bar with color 0, and hands off to the Xiaomi or Meizu helper. Whatever happens in those helpers, it ends with return true, and its own comment says so. The signature already promises a boolean, but the value carries no information.

The helpers already half-know the answer. setMiuiStatusBarDarkIcon returns false when the MIUI class, field or setExtraFlags method is missing, or when the call throws. Its caller drops that value. The Meizu chain goes through setDarkStatusBar, setStatusBarDarkIcon, setWindowDarkIcon and setViewStatusBarDarkIcon, and all four are void. A NoSuchMethodException from getMethod or an exception from PrivacyApi.invoke is logged and swallowed, and nothing reaches the top. So the gap is plumbing: the knowledge exists at the leaves but never travels up.

The standard flag also has a hard platform limit. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only honoured from Android 6.0, which is Build.VERSION_CODES.M. Below that the decor view simply ignores the bit. So the baseline I compute in setStatusBarLightMode is true when isDark is false, because light icons are the platform default, or when SDK_INT is at least M. After that I OR in the vendor result. I call the vendor helper first and combine afterwards, so the MIUI or Meizu call still always runs. A short-circuit on an already true baseline would otherwise skip it and change behaviour on newer vendor devices. The javadoc gains a @return line, and the inline comment that says the method always returns true gets rewritten, because it would become false.

For the Meizu chain I turn the four void methods into boolean ones without changing what they do. In setStatusBarDarkIcon a local result starts false and becomes true only after PrivacyApi.invoke returns without throwing. The exception handlers leave it false. The else branch, which takes the window fallback, now stores the result of setWindowDarkIcon. setWindowDarkIcon returns whatever its chosen path returns. If there is no decor view, it returns false. setDarkStatusBar just returns what setStatusBarDarkIcon gives it. All of these are private, so no other class depends on their old void signatures.

setViewStatusBarDarkIcon needs a small definition choice. It writes system UI visibility only when the bit actually changes. "Nothing to write" is different from "failed", though: if the bit already matches the request, the icons are already right. So it returns true whenever the field lookup succeeds and the bit ends up in the requested state, and false only from the two catch blocks. changeMeizuFlag is different. It reports whether it modified meizuFlags, so an unchanged flag gives false. I pass that value through as it is rather than redefine it. While supportsViewDarkIcon returns true, that branch is never reached anyway.

I considered another approach. I could make the Meizu fallback reachable by calling setWindowDarkIcon from the NoSuchMethodException handler. Today the null check on the method never fails, because getMethod throws instead of returning null. That would change which flags get written on Meizu devices without the vendor method, and that is a behaviour change this task does not ask for. I leave that control flow exactly as it is and only report results. I also rejected a separate query method such as "supportsDarkIcons". The answer depends on whether the reflective calls actually succeeded at run time, which only the setter knows.

Some examples show the effect. Take a generic device on API 30 with isDark true. Today it returns true, and it still returns true, because SDK_INT is at least M and no vendor branch runs. Take a generic device on API 22 with isDark true. Today it returns true even though the bar keeps white icons; it now returns false. Take a Xiaomi device on API 22 where the MIUI field exists and setExtraFlags succeeds. The baseline is false and the MIUI result is true, so it returns true. Take a Meizu device on API 22 whose Activity lacks setStatusBarDarkIcon. getMethod throws, setStatusBarDarkIcon returns false, and the method returns false.

In the light case, isDark is false, so the baseline is true on every version. A failing MIUI or Meizu call cannot pull the result down, because false OR true is still true. That seems right: white icons are what these systems show by default. A reflective failure while clearing dark mode most likely means the vendor flag was never set in the first place.

The JS bridge passes "dark".equals(status) and ignores the return value. It compiles and behaves exactly as before. The window flags, the status bar color and the vendor calls are issued in the same order with the same arguments; only the returned boolean differs. The class header comment, which says reflection errors are logged and unsupported devices keep the standard flags, stays true.

A test should pin the version boundary. With isDark true, SDK 22 gives false and SDK 23 gives true on a non-vendor manufacturer. With isDark false, every SDK gives true. It should also check that the Xiaomi helper still runs on SDK 23, for example by verifying that setExtraFlags is invoked. On a Meizu-like setup, an invoke that throws InvocationTargetException should make setStatusBarDarkIcon return false and still log. setViewStatusBarDarkIcon should return true without calling setSystemUiVisibility when the bit is already set.

@@ -69,12 +69,14 @@
      * 设置状态栏字体样式
      *
      * @param isDark   true：深色字体
+     * @return whether the requested icon style is known to be in effect
      */
     public static boolean setStatusBarLightMode(Activity activity, boolean isDark) {
         // Clearing the translucent flags and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
         // setStatusBarColor(0) draw a fully transparent bar. Layout stable plus fullscreen extends
         // content under it, and only the dark variant adds the light-status-bar flag for dark
-        // icons. The method always returns true, whatever the vendor calls do.
+        // icons. The result is false only when dark icons were asked for and neither the platform
+        // flag nor a vendor call can provide them.
         Window window = activity.getWindow();
         if (isDark) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams
@@ -93,12 +95,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         window.setStatusBarColor(0);
+        // Light icons are the platform default, and the standard dark flag is honoured from
+        // Android 6.0 on; older systems rely on the vendor calls below, which always run.
+        boolean applied = !isDark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (isXiaomi()) {
-            setMiuiStatusBarDarkIcon(activity, isDark);
+            applied = setMiuiStatusBarDarkIcon(activity, isDark) || applied;
         } else if (isMeizu()) {
-            setDarkStatusBar(activity, isDark);
-        }
-        return true;
+            applied = setDarkStatusBar(activity, isDark) || applied;
+        }
+        return applied;
     }
 
     private static boolean setMiuiStatusBarDarkIcon(Activity activity, boolean dark) {
@@ -129,7 +134,8 @@
         return result;
     }
 
-    private static void setStatusBarDarkIcon(Activity activity, boolean dark, boolean fallbackToViewDarkIcon) {
+    private static boolean setStatusBarDarkIcon(Activity activity, boolean dark, boolean fallbackToViewDarkIcon) {
+        boolean result = false;
         if (null != activity) {
             try {
                 try {
@@ -139,9 +145,10 @@
 
                     if (null != m) {
                         PrivacyApi.invoke(m, activity, dark);
+                        result = true;
                     } else {
                         if (fallbackToViewDarkIcon) {
-                            setWindowDarkIcon(activity.getWindow(), dark);
+                            result = setWindowDarkIcon(activity.getWindow(), dark);
                         }
                     }
                 } catch (NoSuchMethodException mt) {
@@ -153,13 +160,16 @@
                 Log.e("StatusBarUtils", "setStatusBarDarkIcon ", eg);
             }
         }
+        return result;
     }
 
     /**
      * The flag value is read from the View constant by reflection, and system UI visibility is
-     * only written when the bit actually changes.
-     */
-    private static void setViewStatusBarDarkIcon(View view, boolean dark) {
+     * only written when the bit actually changes. Returns true once the bit is in the requested
+     * state, also when it already was, and false if the flag could not be read.
+     */
+    private static boolean setViewStatusBarDarkIcon(View view, boolean dark) {
+        boolean result = false;
         try {
             Field field = View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
             int flag = field.getInt(null);
@@ -173,26 +183,29 @@
             if (newSystemUiVisibility != systemUiVisibility) {
                 view.setSystemUiVisibility(newSystemUiVisibility);
             }
+            result = true;
         } catch (NoSuchFieldException ex) {
             Log.e("StatusBarUtils", "setStatusBarDarkIcon ", ex);
         } catch (IllegalAccessException ey) {
             Log.e("StatusBarUtils", "setStatusBarDarkIcon ", ey);
         }
+        return result;
     }
 
     /**
      * supportsViewDarkIcon returns true, so the decor view path is taken and changeMeizuFlag is
      * reached only if that method changes.
      */
-    private static void setWindowDarkIcon(Window window, boolean dark) {
+    private static boolean setWindowDarkIcon(Window window, boolean dark) {
         if (!supportsViewDarkIcon()) {
-            changeMeizuFlag(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark);//修改白色（默认）字体
+            return changeMeizuFlag(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark);//修改白色（默认）字体
         } else {
             View decorView = window.getDecorView();
             if (decorView != null) {
-                setViewStatusBarDarkIcon(decorView, dark);
-            }
-        }
+                return setViewStatusBarDarkIcon(decorView, dark);
+            }
+        }
+        return false;
     }
 
     private static boolean supportsViewDarkIcon() {
@@ -215,8 +228,8 @@
         return "Meizu".endsWith(Build.MANUFACTURER);
     }
 
-    private static void setDarkStatusBar(Activity activity, boolean isDark) {
-        setStatusBarDarkIcon(activity, isDark, true);
+    private static boolean setDarkStatusBar(Activity activity, boolean isDark) {
+        return setStatusBarDarkIcon(activity, isDark, true);
     }
 
 }
